The seat lookup picks an aircraft's getPassengerPosition or getSeatIndex by name and arity alone. It keeps whichever matching method the reflection order happens to list last. If an aircraft also has an overload taking a primitive, such as a seat number, the lookup can settle on that overload, and every call then reads as null or -1. A public static one-argument method with either name goes further: it makes the class lose both lookups and fall back to the rows. The choice should depend only on the aircraft class itself. It should only ever land on a method that can take the passenger object.

Today the seat cache walks getMethods and keeps any one-argument method called getPassengerPosition with a non-primitive return, or getSeatIndex returning int. The comment above the loop says it plainly: the last one seen wins. The order of getMethods is unspecified. So with two overloads of the same name, the class may get different handles from one run to the next. Nothing checks that the chosen method can take the passenger at all, or that it is an instance method.

Two concrete shapes go wrong. First, say an aircraft has getPassengerPosition(int seat) next to getPassengerPosition(Entity passenger). If the int overload is seen last, unreflect gives a handle whose second parameter is int. asType to (Object,Object)Object then inserts an unboxing cast to Integer. Each call to position with an entity throws ClassCastException, which the catch turns into null. The rows are not consulted either, because a position handle exists. A caller that goes on to read position.x() probably fails there. With the other order the same class works. Second, say the class has a public static getSeatIndex(Entity). Unreflecting it gives a one-parameter handle, and asType to the two-parameter INDEX_GETTER throws WrongMethodTypeException. That is a RuntimeException, so the whole computeValue returns LEGACY_SEATS. The class then loses a perfectly good getPassengerPosition too.

The fix belongs in the candidate filter and in how ties are settled. Static methods and methods whose single parameter is primitive are skipped outright, because neither can be called with the aircraft as receiver and the passenger as an Object argument. This needs Modifier, so java.lang.reflect.Modifier is imported.

For the remaining reference-parameter candidates, a small private helper picks between the one already held and the new one. If either parameter type accepts the other, the wider one is kept, because it takes every passenger the narrower one takes. If both have the same parameter type, the non-bridge method is kept. That is the covariant-return case, where getMethods can list a bridge beside its target, and either one dispatches to the same code anyway. If the two types are unrelated, the parameter type name decides, so the result no longer rests on enumeration order.

I considered keeping the parameter type in SeatAccess and choosing an overload per passenger at call time. That would change what position and seatIndex do for classes that work today, and it would mean a lookup on every call instead of once per class. The cached per-class choice fits how the file already works. The catch in computeValue stays as it is. Its comment about a failed unreflect dropping both handles is still true, but that failure is now far less likely.

Examples. For an aircraft with getPassengerPosition(int) and getPassengerPosition(Entity), the present code gives null or a real position depending on enumeration order. The new code always skips the int overload and uses the Entity one. For an aircraft with getPassengerPosition(Entity) and getPassengerPosition(Object), the Object overload is kept whatever the order. For an aircraft whose only getSeatIndex is static, seatIndex now returns fallbackSeat rather than -1 is never the issue. The real difference is that getPassengerPosition keeps its handle instead of being dropped along with it.

What callers notice: classes that have only static or primitive-parameter versions of these names now get fallbackSeat and the rows, where before they got -1, null or LEGACY_SEATS. Classes with a single well-formed method behave exactly as before. The comment above the loop and the file's header comment describe which method is used, so I update them to say it must be an instance method taking an object and that the choice is stable.

A test should pin several things. An aircraft with an int overload and an object overload must resolve to the object overload. A class that adds a static getSeatIndex must keep its getPassengerPosition. A generic aircraft type that overrides getPassengerPosition with a covariant return must still return the subclass's position. Two unrelated parameter types must resolve to the same method on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads passenger seat positions from objects whose types are known only at runtime, through
- * method handles cached per class. position asks the aircraft's public getPassengerPosition when
- * it has one and otherwise indexes the seat rows. read then pulls public float x(), y() and z()
+ * method handles cached per class. position asks the aircraft's public instance
+ * getPassengerPosition taking an object when it has one, choosing among overloads the same way
+ * every run, and otherwise indexes the seat rows. read then pulls public float x(), y() and z()
  * from the resulting descriptor. A missing method makes the lookup fall back or return null rather
  * than fail, and each caught error except VirtualMachineError and ThreadDeath becomes null or -1.
  */
@@ -11,6 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class FighterSeatCoordinates
@@ -164,18 +166,23 @@
             {
                 Method position = null;
                 Method index = null;
-                // getMethods lists public methods, inherited ones included; when several
-                // one-argument methods match a name, the last one seen wins.
+                // getMethods lists public methods, inherited ones included, in no fixed order;
+                // when several one-argument methods match a name, wider picks one independently
+                // of that order.
                 for(var method : type.getMethods())
                 {
-                    if(method.getParameterCount() != 1)
+                    // Static methods and overloads taking a primitive cannot be called with the
+                    // aircraft and the passenger object, so they are not candidates.
+                    if(method.getParameterCount() != 1
+                            || Modifier.isStatic(method.getModifiers())
+                            || method.getParameterTypes()[0].isPrimitive())
                         continue;
                     if(method.getName().equals("getPassengerPosition")
                             && !method.getReturnType().isPrimitive())
-                        position = method;
+                        position = wider(position, method);
                     if(method.getName().equals("getSeatIndex")
                             && method.getReturnType() == int.class)
-                        index = method;
+                        index = wider(index, method);
                 }
                 var lookup = MethodHandles.publicLookup();
                 return new SeatAccess(position == null ? null
@@ -195,6 +202,24 @@
     };
 
     /**
+     * Chooses between two one-argument candidates of the same name. The one whose parameter
+     * accepts the other's is kept, so any passenger either takes is still accepted; a bridge loses
+     * to its target, and unrelated parameter types are settled by name.
+     */
+    private static Method wider(Method current, Method candidate)
+    {
+        if(current == null) return candidate;
+        Class<?> kept = current.getParameterTypes()[0];
+        Class<?> offered = candidate.getParameterTypes()[0];
+        if(kept == offered)
+            return candidate.isBridge() ? current : candidate;
+        if(kept.isAssignableFrom(offered)) return current;
+        if(offered.isAssignableFrom(kept)) return candidate;
+        return kept.getName().compareTo(offered.getName()) <= 0
+                ? current : candidate;
+    }
+
+    /**
      * Lets fatal VM and thread-stop errors propagate; the callers turn every other error into null
      * or -1.
      */
